The keyboard height provider treats any drop of the visible bottom as an open keyboard. A system bar that slides in shrinks the visible frame by a small amount, yet that amount is passed to the listener as a keyboard height and also overwrites the saved one. A screen that sizes a panel from this value can then end up with a sliver. Let callers say, in density-independent units, how tall a drop must be before it counts as a keyboard. Smaller drops should be reported as closed and never saved. Callers that set nothing must see no difference.

The height in onGlobalLayout is simply heightMax minus bottom. That number goes straight into the comparison with lastKeyboardHeight, and from there to storage and to the listener. The only test on its size is keyboardHeight > 0, which guards the write to key_board_height. So the code has no notion of a drop that is real but too small to be a keyboard: one pixel and nine hundred pixels are handled alike.

Take a baseline of 2400 and a system bar that moves the bottom to 2274. After the first layout, with a listener set and lastKeyboardHeight at 0, the present lines compute 126, store 126 and call onHeightChanged(126). The listener cannot tell this from a very short keyboard. The stored value is the worse half of the problem, because a useful height saved earlier, such as 900, is replaced by 126. Whatever reads that key later probably uses it to size something before the keyboard has opened.

What counts as too small depends on the screen that uses the class, so I want an option and not a fixed cut-off. A fixed one would also change results for everyone who uses the provider now. MomentInputTextActivity constructs the provider, calls init() and then assigns the listener, and it must keep getting what it gets today. The default is therefore 0, and with 0 every non-negative drop passes through unchanged. The bottom can never exceed heightMax at the point of subtraction, because heightMax is raised just before, so the drop is never negative.

I make the option a mutable property next to lastKeyboardHeight, because listener is already configured that way. A second constructor parameter would also work from Kotlin, but it would change the constructor signature for any Java caller, and it could not be adjusted later. The unit is dp, not pixels, since a bar or a keyboard covers very different pixel counts on different densities. The conversion happens on each layout pass, with the density taken from the resources of rootView, so no pixel value is kept that could go stale after a configuration change.

The filter belongs at the point where keyboardHeight is assigned, before any of the later conditions. If I only skipped the storage write, the listener would still hear 126. If I only skipped the notification, a keyboard closing onto a visible bar would go from 900 to 126 and the listener would never learn that it closed. Mapping small drops to 0 at the source solves both: the existing inequality check and the existing positive check then do the right thing without being rewritten. lastKeyboardHeight also comes to mean the height after the filter, so its comment has to say so.

With the option at 100 and a density of 3, the threshold is 300 pixels. The bottom of 2274 gives a drop of 126, which becomes 0. That equals the previous height of 0, so nothing is stored and the listener is not called. A bottom of 1500 gives a drop of 900, which is stored and reported as 900. When the keyboard then closes but the bar stays, the drop is 126 again, and the listener receives 0 where today it would receive 126.

The comparison treats a drop equal to the threshold as a keyboard, so 300 pixels is reported in that example and 299 is not. A drop that does count is reported in full, measured from heightMax, and I do not subtract a bar that happens to be visible at the time. Subtracting it would alter what the height means, and whether a screen wants the bar included depends on its own layout. The filter only decides between a keyboard and no keyboard.

The option can be set after the popup has already been laid out, and then no further layout may come for a while. The setter therefore calls requestLayout on rootView, so that the normal onGlobalLayout path applies the new value. I prefer that to calling the notification code directly from the setter, because a listener might set the option from inside its own callback, and a nested notification would run before the outer pass had finished. The setter returns early when the value does not change, so such a listener cannot keep requesting layouts forever. Negative values are clamped to 0, which simply means no filtering.

There is a cost that callers should know about. Some input methods show only a thin strip, for instance when a hardware keyboard is attached, and a threshold above that strip's height makes it count as closed. That is what the option asks for, but it is one more reason to leave the default at 0 and to describe the rule on onHeightChanged, where someone implementing the listener will read it.

Tests should pin down the default first: with nothing set, drops of 126 and 900 are stored and reported as they are now. With a threshold set, they should cover a drop just below it, one exactly on it and one above it, and check both the callback and the stored value. The sequence from 900 down to 126 should produce a single 0 and leave 900 in storage. A final case should change the option while a small drop is present and confirm that the listener hears 0 after the next layout pass.

@@ -4,7 +4,9 @@
  * The constructor builds the popup and registers the popup itself as the layout listener. init()
  * must then be called so the popup is actually shown over the activity's decor view. On each
  * global layout, the current visible bottom is compared with the largest bottom seen so far;
- * positive heights are stored, and changes are passed to the listener.
+ * positive heights are stored, and changes are passed to the listener. Callers can raise
+ * minKeyboardHeightDp so that small drops, such as a system bar sliding in, are treated as a
+ * closed keyboard: they are reported as 0 and never stored.
  */
 package com.daltavia.feature.moment.common.utils
 
@@ -33,11 +35,32 @@
 
     /**
      * Starts at -1 and afterwards holds the height from the previous layout pass, so the listener
-     * only hears about real changes.
+     * only hears about real changes. Drops below minKeyboardHeightDp are held as 0.
      */
     var lastKeyboardHeight = -1
 
+    /**
+     * Smallest drop of the visible bottom, in dp, that counts as an open keyboard. Anything
+     * smaller is treated as a closed keyboard. The default of 0 lets every drop count, and
+     * negative values are taken as 0.
+     */
+    var minKeyboardHeightDp = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            // Without this check a listener that sets the option would request layouts forever.
+            if (newValue == field) {
+                return
+            }
+            field = newValue
+            // Ask for a layout pass, so the new value also applies to the drop that is present now.
+            rootView?.requestLayout()
+        }
+
     interface SoftKeyboardHeightListener {
+        /**
+         * Receives the new keyboard height in pixels. It is 0 when the keyboard is closed, which
+         * includes any drop smaller than minKeyboardHeightDp.
+         */
         fun onHeightChanged(height: Int)
     }
 
@@ -78,10 +101,13 @@
         if (bottom > heightMax) {
             heightMax = bottom
         }
-        val keyboardHeight: Int = heightMax - bottom
+        // Filtered before the comparison below, so a keyboard that closes onto a visible system bar
+        // is still reported as closed.
+        val keyboardHeight: Int = toKeyboardHeight(heightMax - bottom)
 
         // The first layout only records a baseline and never notifies.
         if (listener != null && keyboardHeight != lastKeyboardHeight && !isFirstLayout) {
+            // Drops that are too small are 0 here, so they cannot overwrite a real stored height.
             if (keyboardHeight > 0) {
                 StorageManager.notClearStorage.putInt("key_board_height", keyboardHeight)
             }
@@ -91,6 +117,16 @@
         isFirstLayout = false
     }
 
+    /**
+     * Returns the drop unchanged if it is tall enough to be a keyboard, otherwise 0. For example,
+     * with minKeyboardHeightDp at 100 and a density of 3, a drop of 126 gives 0 and 900 gives 900.
+     */
+    private fun toKeyboardHeight(bottomDrop: Int): Int {
+        val density = rootView?.resources?.displayMetrics?.density ?: 1f
+        val minHeight = (minKeyboardHeightDp * density).toInt()
+        return if (bottomDrop >= minHeight) bottomDrop else 0
+    }
+
     var isFirstLayout = true
 
 }
